The meaning of the isHouseHold flag is written out three times in the same words, and its accessor pair runs getter first, unlike its neighbours. Explain the flag in one place and bring the pair into line, so the wording cannot drift. Behaviour must not change.

The phrase 是否挂户标志 stands in three places: as a trailing comment on the isHouseHold field, as a Javadoc block above getIsHouseHold and as an identical block above setIsHouseHold. None of the three says more than the others. If the meaning ever has to be refined, for instance to record which values are expected, three comments need the same change, and a missed one would leave the file disagreeing with itself. The pair also reads getter then setter, while the memregion accessors right after it open with the setter.

I keep the explanation on the field, since that is where the value lives and both accessors lead back to it. I turn it into a Javadoc block there, the same form the memregion field just below uses, so the surviving text is still a proper documentation comment and not just an end-of-line remark. The alternative is to keep the accessor comments and drop the one on the field, but that still leaves two copies. The cost is that a tool showing documentation for the getter or setter alone no longer shows the phrase; I accept that for accessors this plain. I leave the Chinese wording exactly as it is, because I have no basis for saying more about the flag.

With the comments gone, I put setIsHouseHold before getIsHouseHold. Method order has no effect on callers in Java, and the names, signatures and bodies stay the same. QRY060072Result holds a list of MemberInfo objects and hands it out through getMemberInfo, and it keeps compiling and gets the same objects as now.

The values confirm that nothing moves. After setIsHouseHold("1"), getIsHouseHold returns "1" under the present lines and under the new ones. On an instance where the setter is never called, the getter returns null in both cases, and passing null or an empty string gives that same value back. A test needs to pin down only this round trip and the initial null; the rest is a matter of reading the comment once.

@@ -23,7 +23,10 @@
     private String startDate;
     private String endDate;
     private String notes;
-    private String isHouseHold;// 是否挂户标志
+    /**
+     * 是否挂户标志
+     */
+    private String isHouseHold;
     /**
      * memregion is separate from region, and neither setter copies into the other, so code that
      * needs both must set each one.
@@ -130,18 +133,12 @@
         return notes;
     }
 
-    /**
-     * 是否挂户标志
-     */
+    public void setIsHouseHold(String isHouseHold) {
+        this.isHouseHold = isHouseHold;
+    }
+
     public String getIsHouseHold() {
         return isHouseHold;
-    }
-
-    /**
-     * 是否挂户标志
-     */
-    public void setIsHouseHold(String isHouseHold) {
-        this.isHouseHold = isHouseHold;
     }
 
 	public void setMemregion(String memregion) {
